Project metadata can hand out an issue type's required fields or its optional fields, but nothing gives all of an issue type's fields in one call. A caller that wants every field has to run both lookups and merge the results. Each lookup walks the issue types and matches them separately, and the two walks are near copies that could drift apart. Please add a way to get all fields of an issue type, matched by id or name like the existing lookups. It should also work from the static helpers. The required and optional results must stay exactly as they are.

Today the class has two instance lookups, getJiraMandatoryFieldsByIssueType and getJiraNonMandatoryFieldsByIssueType. Each builds a fresh HashSet and walks jiraIssueTypesMetaSet. It treats an issue type as a match when its id or its name equals the given string, then walks that type's getJiraFieldMetaSet. The mandatory version keeps a field when isRequired is true and the other keeps it when isRequired is false. The two methods are the same except for that one condition. Between them they split a matched issue type's fields, but neither returns the whole set.

This shows in how the program uses the class. printMappingFor calls the mandatory lookup and, when mandatoryOnly is false, the non-mandatory lookup too, so it walks the issue types twice. Any other caller that wants every field of a type, for example to list what can be mapped, has to repeat the same two-call merge. The class already holds all the needed data and applies the id-or-name rule, so "all fields" belongs here and not in each caller.

I do not want a third copy of the loop with the filter removed. That would leave three near-identical walks, and any later change to how an issue type is matched would have to be made three times. Instead I move the walk into one private method, collectFieldsByIssueType. It takes the issue type plus two booleans, includeRequired and includeOptional. For each matched field it keeps it when the flag for that field's kind is set. The mandatory lookup becomes a call with true/false, the non-mandatory lookup a call with false/true, and the new public getJiraFieldsByIssueType a call with true/true.

I looked at using a single nullable Boolean, where null would mean all fields. Two plain booleans are easier to read at the call sites and need no null checks. They also leave a false/false case that simply returns an empty set, which is harmless. I keep the result a HashSet, as today, so the new method gives the same kind of set as the two it joins. Callers should not expect an order from it, just as they cannot from the existing ones.

The statics follow the same pattern. getJiraMandatoryFields(JiraProjectMeta, String) and getJiraNonMandatoryFields(JiraProjectMeta, String) just delegate to the instance methods. I add getJiraFields(JiraProjectMeta, String) next to them and have it delegate to getJiraFieldsByIssueType. I leave the set-based static overload for mandatory fields alone, since this change is about per-project field access and not project lookup.

Here is an example. A project holds one issue type with id "10001" and name "Bug". Its fields are summary, with isRequired true, and labels, with isRequired false. Right now getJiraMandatoryFieldsByIssueType("Bug") gives {summary} and the non-mandatory call gives {labels}. Getting both takes two calls and a merge. With the new lines, getJiraFieldsByIssueType("Bug") gives {summary, labels}, and "10001" gives the same set because the id also matches. "Task" gives an empty set, never null. The two existing lookups still return {summary} and {labels} for these inputs, since the shared walk applies the same match and the same isRequired test.

There are edge cases. When several issue types match the same string, say one type's name equals another's id, the new method merges fields from all of them, just as the existing lookups do. Whether two field objects from different types collapse into one entry depends on how JiraFieldMeta defines equality. That is probably keyed on something like the field code, but it still has to be checked. An issue type with a null id or name would still throw when equals is called on it, the same as now. I am not adding guards, because the current lookups have none and the behaviour should match. I evaluate isRequired once per field, into a local, so the flag is read once per field instead of once in each of two lookups.

Most existing comments stay accurate. The mandatory lookup's comment still describes merging required fields by id or name with an empty set for unknown types. The non-mandatory comment still calls it a mirror of the mandatory lookup, and the two still split a type's fields between them. The new method gets its own comment, and the private helper gets a short comment saying it is the shared walk. The class header says lookups split fields into required and optional sets. I extend that sentence to say they can also return all of a type's fields, so the header stays complete.

Nothing a caller passes today changes meaning. The public signatures stay as they are, and the mapping code keeps getting the same sets for the same issue type. getJiraFieldMeta and hasIssueType are not touched. getJiraFieldMeta keeps matching by id only, a separate quirk this change does not address.

A test should pin a few things down. For an issue type with a mix of required and optional fields, the new lookup should equal the union of the two existing lookups. It should give the same result by id and by name, and an empty set for an unknown type. The test should also check that the mandatory and non-mandatory results for that type are unchanged, so that the shared walk keeps the exact split. The static getJiraFields should return the same set as the instance method.

@@ -2,7 +2,7 @@
  * Holds Jira metadata for one project: its key and name, an insertion-ordered set of issue types
  * with their field metadata, plus a service desk id and source details. Lookups walk the
  * issue-type set, match an issue type by id or name, and split its fields into required and
- * optional sets using each field's isRequired flag. setRequestTypes must run after the issue types
+ * optional sets using each field's isRequired flag, or return all of them in one set. setRequestTypes must run after the issue types
  * are loaded, because it only attaches request types to issue types already in the set. Equality
  * and hashing use the project key alone, so a set of these objects holds one entry per key.
  */
@@ -79,6 +79,10 @@
         return jiraProjectMeta.getJiraNonMandatoryFieldsByIssueType(issueType);
     }
 
+    public static Set<JiraFieldMeta> getJiraFields(JiraProjectMeta jiraProjectMeta, String issueType) {
+        return jiraProjectMeta.getJiraFieldsByIssueType(issueType);
+    }
+
     /**
      * Returns the fields of the first project whose key equals projectKey, or a new empty set
      * rather than null when none matches; each element's key must be non-null because equals is
@@ -98,29 +102,37 @@
      * and the name of the same type give the same result; an unknown type yields an empty set.
      */
     public Set<JiraFieldMeta> getJiraMandatoryFieldsByIssueType(String issueType) {
+        return collectFieldsByIssueType(issueType, true, false);
+    }
+
+    /**
+     * Mirror of the method above that keeps only fields whose isRequired is false, so together the
+     * two calls split a matched issue type's fields between them.
+     */
+    public Set<JiraFieldMeta> getJiraNonMandatoryFieldsByIssueType(String issueType) {
+        return collectFieldsByIssueType(issueType, false, true);
+    }
+
+    /**
+     * Returns every field of every issue type whose id or name equals issueType, required and
+     * optional alike, so callers need not merge the two sets above; an unknown type yields an
+     * empty set.
+     */
+    public Set<JiraFieldMeta> getJiraFieldsByIssueType(String issueType) {
+        return collectFieldsByIssueType(issueType, true, true);
+    }
+
+    /**
+     * Shared walk behind the field lookups above: matches issue types by id or name and keeps a
+     * field when its isRequired flag is one of the included kinds.
+     */
+    private Set<JiraFieldMeta> collectFieldsByIssueType(String issueType, boolean includeRequired, boolean includeOptional) {
         Set<JiraFieldMeta> jiraFieldMetas = new HashSet<>();
         for (JiraIssueTypeMeta jiraIssueTypeMeta : jiraIssueTypesMetaSet) {
             if (jiraIssueTypeMeta.getId().equals(issueType) || jiraIssueTypeMeta.getName().equals(issueType)) {
                 for (JiraFieldMeta jiraFieldMeta : jiraIssueTypeMeta.getJiraFieldMetaSet()) {
-                    if (jiraFieldMeta.isRequired()) {
-                        jiraFieldMetas.add(jiraFieldMeta);
-                    }
-                }
-            }
-        }
-        return jiraFieldMetas;
-    }
-
-    /**
-     * Mirror of the method above that keeps only fields whose isRequired is false, so together the
-     * two calls split a matched issue type's fields between them.
-     */
-    public Set<JiraFieldMeta> getJiraNonMandatoryFieldsByIssueType(String issueType) {
-        Set<JiraFieldMeta> jiraFieldMetas = new HashSet<>();
-        for (JiraIssueTypeMeta jiraIssueTypeMeta : jiraIssueTypesMetaSet) {
-            if (jiraIssueTypeMeta.getId().equals(issueType) || jiraIssueTypeMeta.getName().equals(issueType)) {
-                for (JiraFieldMeta jiraFieldMeta : jiraIssueTypeMeta.getJiraFieldMetaSet()) {
-                    if (!jiraFieldMeta.isRequired()) {
+                    boolean required = jiraFieldMeta.isRequired();
+                    if (required ? includeRequired : includeOptional) {
                         jiraFieldMetas.add(jiraFieldMeta);
                     }
                 }
